Upgrading the database to a newer schema version currently wipes offline_meterreadings with every other table. Those are readings the user entered offline, so nothing can restore them. They should survive an upgrade, including from files that lack that table. All other tables should still come back empty.

onUpgrade treats all tables alike: each one is dropped, the shared instance's onCreate rebuilds the schema, and the transaction is marked successful. For copies of server data that is probably fine, since they can be fetched again. The name offline_meterreadings points to something else, namely readings taken on the device that have probably not been sent yet. Once that table is dropped, nothing here puts its rows back. The application opens the database through the shared helper and closes it straight away, so the loss probably happens without the user noticing.

The smallest idea would be to skip the drop for this one table, but then a file from an old version would keep its old column layout, and the rebuild would have to tolerate a table that already exists. I prefer to read the rows into memory, let the drop and rebuild run as they do now, and insert the rows afterwards. The table then always has the current schema, and everything stays within the existing transaction, so an exception still rolls back to the old data. The cursor has to be closed before the drop, because SQLite refuses to drop a table that is still being read.

The existing IF EXISTS clauses allow for older files that lack some tables, so a plain select could throw where the upgrade succeeds today. I therefore check sqlite_master first. Columns the old table did not have take their default in the new one. If an old row carries a column the new table no longer has, insert logs the failure and returns -1 instead of throwing. That row is lost, as it is today, but the upgrade still completes.

Take a file with three rows in offline_meterreadings: at present the table holds zero rows after the upgrade, and with the change it holds the same three. With a file that has no such table, the count is 0, the list stays empty and the result is an empty new table, as now. A test should pin down both cases and also check that a filled contract table still ends up empty. The comments that say every table is rebuilt empty and every row is lost need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Owns the app's SQLite database file. It builds twelve tables on first open, turns on foreign-key
- * enforcement for each connection, and drops and rebuilds every table empty when the file on disk
+ * enforcement for each connection, and drops and rebuilds every table, refilling only
+ * offline_meterreadings with its old rows, when the file on disk
  * has an older schema version. Callers share one helper through getInstance, which creates it once
  * with the application context. Every table has an autoincrement _ID and a UNIQUE key declared ON
  * CONFLICT REPLACE. Writing a row whose key already exists deletes the old row and stores the new
@@ -8,10 +9,16 @@
  */
 package app.database2;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IncontrolDatabaseHelper extends SQLiteOpenHelper {
 
@@ -347,7 +354,8 @@
             //delete all tables
             db.execSQL("DROP TABLE IF EXISTS contract");
             // IF EXISTS lets a file from any earlier version, even one lacking some of these
-            // tables, upgrade without error. Every row cached in the old tables is lost.
+            // tables, upgrade without error. Every row cached in the old tables is lost, except
+            // those of offline_meterreadings.
             db.execSQL("DROP TABLE IF EXISTS address");
             db.execSQL("DROP TABLE IF EXISTS billing_period");
             db.execSQL("DROP TABLE IF EXISTS customer");
@@ -357,10 +365,27 @@
             db.execSQL("DROP TABLE IF EXISTS consumption_period");
             db.execSQL("DROP TABLE IF EXISTS welcome_monitor");
             db.execSQL("DROP TABLE IF EXISTS friends_profile");
+            // Offline readings exist only on this device, so they are read before the drop and
+            // stored again after the rebuild. The table may be missing in an older file.
+            List<ContentValues> offlineReadings = new ArrayList<>();
+            if(DatabaseUtils.queryNumEntries(db, "sqlite_master",
+                    "type = 'table' AND name = 'offline_meterreadings'") > 0) {
+                try (Cursor cursor = db.rawQuery("SELECT * FROM offline_meterreadings", null)) {
+                    while(cursor.moveToNext()) {
+                        ContentValues values = new ContentValues();
+                        DatabaseUtils.cursorRowToContentValues(cursor, values);
+                        offlineReadings.add(values);
+                    }
+                }
+            }
             db.execSQL("DROP TABLE IF EXISTS offline_meterreadings");
             db.execSQL("DROP TABLE IF EXISTS installment_ranges");
             //recreate
             getInstance(context.getApplicationContext()).onCreate(db);
+            // insert logs and skips a row that does not fit the new table instead of throwing.
+            for(ContentValues values : offlineReadings) {
+                db.insert("offline_meterreadings", null, values);
+            }
             // Reached only after every drop and the onCreate rebuild returned without throwing.
             // The rebuild goes through the shared instance, and its onCreate produces the same
             // schema as a fresh install. Marking success here makes endTransaction commit.
